The answer-card dialog wires its two kinds of taps in two different styles. The cancel button goes through the dialog's own click handler, a switch with a single case, while grid taps go through an inline anonymous listener buried in the view setup. On top of that, `setData` still checks whether the adapter and the grid exist, even though construction always creates both first.

Tap handling should live in one place on the dialog itself, and dead branches should go. Behaviour for callers stays the same, except that the dialog now also publicly acts as the grid's item-tap listener.

Today the constructor sets the content view, configures the window, shows the dialog and then calls `initView`. That method looks up the views, sets the dialog as the cancel button's click listener, builds the `AnswerCardAdapter` over the long-lived `list`, and attaches an anonymous `AdapterView.OnItemClickListener` to the grid. That listener forwards `list.get(i).num` to the abstract `chooice`. The cancel path runs through `onClick`, which switches on the view id and has exactly one case, `R.id.tv_cancel`, calling `dismiss()`.

So the class already uses one pattern: it implements `View.OnClickListener`, and the dialog itself receives clicks. The grid ignores that pattern and uses a nested anonymous class. To follow what happens on a tap you have to look in two places written in two styles. The one-case switch also adds ceremony over a single comparison.

`setData` carries guards that can never fire. `adapter` is assigned unconditionally in `initView`, and `initView` runs inside the constructor, so `adapter!=null` is always true by the time anyone holds a reference to the dialog. `dialog_gridview!=null` is dead for a stronger reason. If `findViewById` had returned null for the grid, `dialog_gridview.setAdapter(adapter)` in `initView` would already have thrown and the constructor would never have returned. The header comment says the same: setNum and setData are meant to be called after construction. I leave the null check in `setNum` alone. `dialog_num_tv` is never dereferenced during construction, so that check is not provably dead from these lines, and dropping it could turn a missing id into a crash.

The plan has four parts. I add `AdapterView.OnItemClickListener` to the class's implements clause next to `View.OnClickListener`. I replace the anonymous listener with `setOnItemClickListener(this)`. I move its body into a public `onItemClick` placed beside `onClick`, so both tap handlers sit together at the bottom of the class. I rewrite `onClick` as a plain `if` on `v.getId() == R.id.tv_cancel`. The comment about grid position indexing straight into `list` moves with the body, since it is still true there. In `setData` the adapter call becomes unconditional and the resize condition shrinks to `this.list.size()>30`. The comment above it still reads correctly: more than 30 cards means a fixed 750 by 400, otherwise the size is unchanged.

Another option is to keep the anonymous class and only tidy `setData`. That would leave the split between the two listener styles, which is the larger part of the awkwardness. I could also pull the window setup into its own method, but that does not serve this purpose, and it risks touching the show-then-wire order that the header documents.

Callers notice one change. The dialog now also is an `AdapterView.OnItemClickListener` with a public `onItemClick`. The anonymous subclass in the exam activity only implements `chooice`, so it still compiles and still receives the same values. Nothing else in the public surface moves: `setNum`, `setData`, `onClick` and the abstract `chooice` keep their signatures.

Two examples show the behaviour is identical. Suppose `setData` gets 31 cards. Before, the list is refilled, `adapter!=null` holds so the adapter is notified, and `31>30 && dialog_gridview!=null` holds, so the grid is scaled to 750 by 400. After, the same notification happens, `31>30` holds, and the same scaling call runs. With 10 cards, both versions notify and skip the resize. Now suppose the cards' nums are 5, 6 and 7 and the user taps grid position 2. Before, the anonymous listener calls `chooice(list.get(2).num)`, which is `chooice(7)`. After, `onItemClick` receives position 2 and makes the same call. Tapping cancel dismisses the dialog in both versions.

There is one edge case to consider: a subclass calling `setData` from an instance initializer. That still runs after the superclass constructor has completed `initView`, so the adapter and grid are already set. A test should check three things. A tap on grid position n calls `chooice` with the num of the nth card passed to `setData`. More than 30 cards triggers the scaled size. Exactly 30 does not.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public abstract class AnswerCardDialog extends BaseDialog1 implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private GridView dialog_gridview;
 	private TextView dialog_num_tv;
 	private TextView tv_cancel;
@@ -61,14 +61,7 @@
 		adapter =new AnswerCardAdapter(context,list);
 		dialog_gridview.setAdapter(adapter);
 
-		dialog_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The grid position indexes straight into list, so list must hold the cards in the
-				// order the adapter shows them.
-				chooice(list.get(i).num);
-			}
-		});
+		dialog_gridview.setOnItemClickListener(this);
 	}
 
 	public void setNum(String message) {
@@ -79,20 +72,24 @@
 	public void setData(List<TiCard> list) {
 		this.list.clear();
 		this.list.addAll(list);
-		if (adapter!=null)adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		// More than 30 cards gives the grid a fixed scaled size of 750 by 400; with 30 or fewer
 		// its size is left unchanged.
-		if (this.list.size()>30&&dialog_gridview!=null)
-		ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(dialog_gridview,750,400);
+		if (this.list.size()>30)
+			ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(dialog_gridview,750,400);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_cancel:
+		if (v.getId() == R.id.tv_cancel)
 			dismiss();
-			break;
-		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// The grid position indexes straight into list, so list must hold the cards in the
+		// order the adapter shows them.
+		chooice(list.get(i).num);
 	}
 
 	protected abstract void chooice(int num);
